/sysinfo reports entities as living / total and a loaded-chunk count, but only as sums over every loaded world. When those numbers climb, an admin cannot tell which world is responsible without another plugin. The command should also be able to show the same counts broken down per world, with each world's player count, either for all worlds with a total line or for one world given by name. An unknown world name should get a clear message rather than the usage text. The usage text should list the new form.

Today printInfo walks getServer().getWorlds() and adds each world's getLivingEntities().size(), getEntities().size() and getLoadedChunks().length into three running totals. Only the totals reach the sender, as the "Entities: living / total" and "LoadedChunks" lines. The per-world values are computed and then thrown away, which is exactly the information someone needs when the totals look wrong. A farm in one world or a runaway chunk loader in the nether shows up only as a bigger number overall.

The command dispatch makes the gap obvious. With one argument it accepts reset, start and stop; with two it accepts start and stop. Anything else falls through to printUsage. So "/sysinfo worlds" today prints the two usage lines, and "/sysinfo worlds world_nether" does the same, because neither matches any branch.

I want "worlds" as a new first argument. On its own it prints a header, then one line per loaded world with living / total entities, loaded chunks and players in that world, then a "Total" line with the sums. With a second argument it prints just that world's line. I put the single-world form in the two-argument branch next to start and stop, since that branch already handles a keyword with one parameter. The three-argument guard above stays as it is, so "/sysinfo worlds a b" still gets usage.

I considered folding the breakdown into printInfo itself. That report is also what repeating sessions probably send on every interval, and a server with several worlds would make each report noticeably longer for everyone who uses start. A separate subcommand leaves the existing report, its line order and its texts untouched. Anyone already parsing or reading it sees no difference.

To keep the format in one place I give the line a small helper, sendWorldLine, that takes a label and the four counts. printWorlds collects each world's counts once, sends that world's line, adds the counts into the totals and finally sends the totals under the label "Total". I keep the counts in locals rather than asking the world twice, because getEntities builds a fresh list on every call and can be costly on a busy server. printWorld covers the single-world case by reading the counts straight from the given World. The totals are built the same way printInfo builds its Entities and LoadedChunks figures, so the two views agree apart from what changes between calls. The player total comes from each world's getPlayers(). That should normally equal the online count, but I do not present it as the same figure.

For the single-world lookup I use getServer().getWorld(args[1]). It returns null when no loaded world has that name, and then the sender gets "§cNo loaded world named <name>." instead of the usage text. The name is more likely mistyped than the syntax misunderstood, so a specific message is more helpful. Bukkit's lookup is probably case-insensitive, but the code does not rely on that either way. Permission handling does not change, because the player check at the top of onCommand runs before any argument is looked at.

Examples: "/sysinfo worlds" now prints "§6=========== worlds ===========", then a line such as "§6world: §aentities 120 / 340, chunks 441, players 3" for each world, then "§6Total: §a…" with the sums. "/sysinfo worlds world_nether" prints only that world's line, or the not-found message if there is no such world. "/sysinfo reset", "start", "start 30" and "stop" reach the same code as before, since the new branches sit beside them and match only "worlds".

Two more things go with this. printUsage gains a line "§6Usage: §c/sysinfo worlds [world]" between the existing two, so the help text matches what the command accepts. The comment at the top of the class lists what the command can do, so it has to mention the per-world breakdown or it becomes incomplete.

Tests should check that "worlds" with no name sends a header, one line per world and a Total line whose entity and chunk sums match printInfo's figures for the same worlds. They should check that a valid name sends exactly one line and an unknown name sends the not-found message. The current outcomes for reset, start, stop and three arguments should be asserted unchanged, and the sessions map should stay empty after any worlds call.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that ties the measurements to the /sysinfo command. On enable it starts a
  * per-tick timing task and, when the Linux CPU counter file is readable, a CPU sampler thread. The
- * command prints a one-off report built from both plus JVM memory and world counts, resets tick
- * statistics, or starts and stops repeating reports held per sender in the sessions map. Disabling
+ * command prints a one-off report built from both plus JVM memory and world counts, breaks those
+ * counts down per world, resets tick statistics, or starts and stops repeating reports held per
+ * sender in the sessions map. Disabling
  * stops the sampler and cancels every session.
  */
 package com.gmail.mexp0624.MCtracker;
@@ -93,6 +94,14 @@
         } catch (NumberFormatException e) {
         }
         start(sender, sec);
+      } else if (args[0].equalsIgnoreCase("worlds")) {
+        // A single world by name; an unknown name gets its own message rather than the usage.
+        World world = getServer().getWorld(args[1]);
+        if (world == null) {
+          sender.sendMessage("§cNo loaded world named " + args[1] + ".");
+        } else {
+          printWorld(sender, world);
+        }
       } else if (args[0].equalsIgnoreCase("stop")) {
         stop(sender);
       } else {
@@ -106,6 +115,8 @@
         // Only the tick statistics are cleared; the CPU samples keep their average.
         tickMonitor.reset();
         sender.sendMessage("§asysinfo reset!");
+      } else if (args[0].equalsIgnoreCase("worlds")) {
+        printWorlds(sender);
       } else if (args[0].equalsIgnoreCase("start")) {
         startDefault(sender);
 
@@ -172,9 +183,46 @@
 
   }
 
+  /**
+   * One line per loaded world with living / total entities, loaded chunks and players, followed by
+   * the sums, built the same way as the Entities and LoadedChunks lines of the main report.
+   */
+  public void printWorlds(CommandSender sender) {
+    int elist = 0;
+    int eall = 0;
+    int loaded = 0;
+    int players = 0;
+    sender.sendMessage("§6=========== worlds ===========");
+    for (World world : getServer().getWorlds()) {
+      // Each count is taken once, since getEntities builds a new list on every call.
+      int living = world.getLivingEntities().size();
+      int all = world.getEntities().size();
+      int chunks = world.getLoadedChunks().length;
+      int present = world.getPlayers().size();
+      sendWorldLine(sender, world.getName(), living, all, chunks, present);
+      elist += living;
+      eall += all;
+      loaded += chunks;
+      players += present;
+    }
+    sendWorldLine(sender, "Total", elist, eall, loaded, players);
+  }
+
+  public void printWorld(CommandSender sender, World world) {
+    sendWorldLine(sender, world.getName(), world.getLivingEntities().size(),
+        world.getEntities().size(), world.getLoadedChunks().length, world.getPlayers().size());
+  }
+
+  void sendWorldLine(CommandSender sender, String label, int living, int all, int chunks,
+      int players) {
+    sender.sendMessage("§6" + label + ": §aentities " + living + " / " + all +
+        ", chunks " + chunks + ", players " + players);
+  }
+
   public void printUsage(CommandSender sender) {
 
     sender.sendMessage("§6Usage:" + " §c/sysinfo [reset]");
+    sender.sendMessage("§6Usage:" + " §c/sysinfo worlds [world]");
     sender.sendMessage("§6Usage:" + " §c/sysinfo [start | stop] <time(sec)>");
   }
 
